The birdie time screen leaves no trace of its own when its web page misbehaves. If the page cannot be fetched, the server answers with an error status, the certificate is refused, or a tapped link has no app to open it, the user sees a blank page or nothing, and the app's log says nothing. Make the screen's logcat output show when a page is requested, starts and finishes, how long it takes, why a main page fails, and what happens to links sent outside. Keep query strings and fragments out of the log. What the user sees must not change.

The screen is a thin wrapper around a WebView, so nearly everything that can go wrong happens inside callbacks. Today the client's onPageFinished calls the superclass and hides the progress bar, and that is all it does. A finish callback also arrives after a load that failed, so the bar goes away in the same manner whether the page is there or not. Nothing in the app then separates a slow page, a dead network and a server error.

The second silent spot is the link hand-off. The call to startActivity sits in a try block, and the catch for ActivityNotFoundException holds only a comment. Swallowing the exception is right for the user, because a missing app should not crash the screen, but someone debugging a tap that does nothing has no evidence that this branch ran. I keep the catch and its comment and add a warning there, plus a debug line when the hand-off succeeds.

For failures I override the callbacks the platform already offers. The onReceivedError variant with an error code, a description and the failing address is deprecated, but it suits this case: older platform versions call it directly, and from API 23 the default implementation of the newer variant forwards to it for the main page only. One method therefore covers every version, without version checks and without a warning for each missing image. The client also already overrides the String form of shouldOverrideUrlLoading, so the style matches.

HTTP statuses need their own callback, since a 503 answer is a successful fetch as far as onReceivedError is concerned. That callback, onReceivedHttpError, exists from API 23 and fires for every resource, so I check isForMainFrame before logging. I mark it with TargetApi so that lint accepts the newer calls if the minimum version is lower. On an older device the platform simply never invokes it, and the status goes unlogged there, which is a limit I accept.

Certificate refusals come through a third callback. I log the primary error number and then call the superclass, whose behaviour is to cancel the load. The decision has to stay exactly where it is, so the override only observes. Leaving out the super call would leave the handler unanswered, which makes that line the most important one in the method.

I consider a WebChromeClient as well, because it would bring the page's console messages into the log. I leave it out: the setup lines install only a WebViewClient, and adding a chrome client can alter how the page's script dialogs behave. That is a visible change, and this work should be invisible outside logcat. Showing an error view is out for the same reason.

For timing I keep a start value in the client, taken from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. It is initialised when the client is built, just before loadUrl runs, and set again in onPageStarted. So even a finish callback that arrives with no start before it gives a sensible figure instead of the device's uptime. If the start value is 10000 and the finish comes at 11840, today there is no output, and afterwards the line ends in 1840 ms. Redirects can start a page more than once, so the number means time since the latest start, and the wording says so.

Addresses need care, because a log should not collect whatever a page puts in its query string. I route each one through a small helper that keeps the scheme, host and path. Take a link with the path /live and the query token=abc that no app can open: today the catch stays silent, while the new warning names the scheme, the host and /live and leaves token=abc out. A tel link for 5550100 has no host or path at all, so the helper prints only tel: and the number stays out. A null address gives (none), so that logging never becomes the cause of a crash.

I do not pass the caught exception to the warning either. Its message describes the intent, which may bring back part of the address that the helper has just trimmed, and its stack trace would only lead to the startActivity call right above it. The trimmed address and the statement that no app opens it are what a reader needs.

The existing TAG cannot double as the log tag. It is the full class name, 62 characters long, while some platform versions limit a log tag to 23 characters in certain calls. HomeActivity passes TAG when it replaces the fragment, so changing its value is not an option. A separate private constant holding the simple class name, 18 characters, avoids both problems. Ordinary progress goes out at debug level and failures at warning level, so a filter on warnings shows only trouble.

The file's header comment describes what the client does with links, so it should also mention the logging and the trimmed addresses. Callers are unaffected: getting the shared instance, the TAG value and the casts on the fragment type work as before. The progress bar calls also stay in place, and none of the failure callbacks touches the bar, so it is still hidden by the finish callback.

A test should pin down the trimming first, with an address that has a query and a fragment, one with an opaque scheme, and null. Next, a hand-off with no matching app should yield one warning and still return true from the callback. A 503 on the main page should yield a warning, while a 404 on an image should yield none. For the certificate case the check is that the handler is still cancelled. If the project's tests run on a simulated Android runtime, which is probable since they tap views by id, its log capture should be enough for all of this.

@@ -3,18 +3,29 @@
  * is created it disables the drawer, enables JavaScript, loads the page and shows the activity's
  * progress bar; the inner WebViewClient hides the bar on a link tap or when a page finishes. Taps
  * stay in the WebView only for links to one site, and others go out through an ACTION_VIEW intent.
+ * Page starts, finishes, main page failures and links sent outside are written to logcat, with
+ * addresses cut down to scheme, host and path.
  * The static instance is dropped in onDestroy so the next getInstance call builds a fresh
  * fragment.
  */
 package com.pelvovik.golfHubber.ui.main.birdie_time;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +41,11 @@
 public class BirdieTimeFragment extends Fragment {
 
     public static final String TAG = BirdieTimeFragment.class.getName();
+    /**
+     * Tag for logcat. TAG is the full class name, which is longer than the 23 characters that
+     * some platform versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "BirdieTimeFragment";
     /**
      * Shared instance behind getInstance; cleared only by the fragment it points to.
      */
@@ -66,6 +82,7 @@
         }
         webviewBt.getSettings().setJavaScriptEnabled(true);
         webviewBt.setWebViewClient(new MyWebViewClient());
+        Log.d(LOG_TAG, "Requesting the start page");
         webviewBt.loadUrl("https://www.birdietime.tv/");
         mHomeActivity.setProgressbarVisibility(true);
     }
@@ -89,7 +106,32 @@
         }
     }
 
+    /**
+     * Shortens an address for the log. The query and fragment are left out, and an address such as
+     * a mail or phone link is cut to its scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
     private class MyWebViewClient extends WebViewClient {
+        // Set again on every page start; the first value covers a finish without a start.
+        private long pageStartedAt = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Page started: " + describeUrl(url));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -104,7 +146,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 startActivity(intent);
+                Log.d(LOG_TAG, "Link sent outside: " + describeUrl(url));
             } catch (ActivityNotFoundException e) {
+                // The exception text may repeat the address, so only the short form is logged.
+                Log.w(LOG_TAG, "No app opens link: " + describeUrl(url));
                 // No installed app handles this link; it is not loaded.
             }
             // Returning true tells the WebView the link was handled, so it does not load it
@@ -115,7 +160,37 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This also runs after a failed load; the failure has its own warning.
+            Log.d(LOG_TAG, "Page finished: " + describeUrl(url) + ", time since latest start: "
+                    + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
             mHomeActivity.setProgressbarVisibility(false);
+        }
+
+        // Newer platform versions forward only main page errors to this variant.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(LOG_TAG, "Page failed: " + describeUrl(failingUrl) + ", error " + errorCode
+                    + " (" + description + ")");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource; only the page itself is of interest.
+            if (request.isForMainFrame()) {
+                Log.w(LOG_TAG, "Page failed: " + describeUrl(request.getUrl().toString())
+                        + ", HTTP status " + errorResponse.getStatusCode());
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(LOG_TAG, "Certificate refused: " + describeUrl(error.getUrl())
+                    + ", primary error " + error.getPrimaryError());
+            // The default handling cancels the load.
+            super.onReceivedSslError(view, handler, error);
         }
     }
 }
